Every client that ApiClient builds uses fixed 20-second connect, read and write timeouts, and callers have no way to change them. Some voice-read endpoints can take longer than that to answer, while others should fail fast so the app can retry. We want to be able to configure the three timeouts on the shared client. Invalid values should be rejected straight away with a clear error rather than surfacing later inside a request. Services already created should keep their timeouts. Anyone who never touches the setting should keep today's 20-second behaviour.

Right now `request` builds a new `OkHttpClient.Builder` on every call and hard-codes `connectTimeout(20, TimeUnit.SECONDS)`, `writeTimeout(20, ...)` and `readTimeout(20, ...)`. The class is used through the `ApiClientHolder.INSTANCE` singleton. That means the only way to get a different timeout is to bypass ApiClient and rebuild the Retrofit setup by hand. Doing so would lose the shared Gson with its `HttpResponseDeserializer`, the `ApiInterceptor` and the `NO_PROXY` choice.

Since a fresh client is built per call anyway, the natural place for an option is state on the instance that `request` reads at build time. I will keep three timeout values in milliseconds. Each starts at `TimeUnit.SECONDS.toMillis(20)`, so an untouched instance behaves exactly as today. I will add one public method, `setTimeouts(connectTimeout, readTimeout, writeTimeout, unit)`, that sets all three together.

I considered a `request` overload that takes timeouts per call. That would push the values into every call site, though, and the more likely need is one app-wide setting on the singleton. A single setter for all three also avoids partial updates, where one call sets connect and another sets read.

The setter is used on a shared instance, possibly from different threads. So I guard the three fields with `this`. The setter assigns all three inside `synchronized (this)`, and `request` copies them into locals inside the same lock before building the client. A request running alongside a setter call therefore sees either the old triple or the new one, never a mix. Clients and services created before the change keep whatever they were built with. That follows naturally, because nothing is cached and each builder takes plain values.

Validation happens before any field changes, in a small helper `toTimeoutMillis(name, value, unit)`, so a bad call leaves the old values in place. A negative value is rejected with "<name> < 0". The value is converted with `unit.toMillis`, and anything above `Integer.MAX_VALUE` milliseconds is rejected as too large. One case needs care. I pass milliseconds to OkHttp, and zero means "no timeout" there. A positive value that truncates to zero milliseconds, such as 500 microseconds, would silently turn into an infinite timeout. So a nonzero value that converts to 0 ms is rejected as too small. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout. These checks mirror the range OkHttp itself accepts, but here they fire when the setting is made rather than on the next request.

For example, with no call to the setter, `request` builds a client with 20000 ms for connect, write and read, the same as the current 20 seconds. After `setTimeouts(5, 60, 60, TimeUnit.SECONDS)`, the next `request` builds a client with connect 5000 ms and read and write 60000 ms, while earlier service proxies still use 20000 ms. `setTimeouts(-1, 20, 20, TimeUnit.SECONDS)` throws `IllegalArgumentException("connectTimeout < 0")` and the stored values stay at 20000 ms. `setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small." instead of disabling the timeout.

Nothing else about `request` changes: the Gson converter, the `ApiInterceptor`, `Proxy.NO_PROXY` and the base URL handling all stay as they are. The class header comment currently says each call builds a client "with 20-second timeouts". That becomes misleading, so I will reword it to say the timeouts are the ones configured at call time, 20 seconds each by default. The new method gets a javadoc that states the zero, too-small and too-large rules. The deserializer is untouched.

A test should pin down three things. The defaults are 20 seconds each, which can be checked by inspecting the client's timeouts through a service built before any setter call. A set of valid values applies only to services created afterwards. Each invalid form (negative, sub-millisecond nonzero, above the int range) throws and leaves the previous configuration in effect for the next `request`.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit service proxies that share one Gson instance, which holds a custom deserializer
  * for HttpResponse<RetryInstallResult> registered through HttpResponseType's token. Each request
- * call builds a new OkHttpClient with 20-second timeouts, an ApiInterceptor and no proxy, then
- * creates the service for the given base URL. The nested holder class creates the shared instance
- * on first access.
+ * call builds a new OkHttpClient with the connect, read and write timeouts configured at that
+ * moment (20 seconds each unless changed through setTimeouts), an ApiInterceptor and no proxy,
+ * then creates the service for the given base URL. The nested holder class creates the shared
+ * instance on first access.
  */
 package com.meltara.speech.net;
 
@@ -38,8 +39,47 @@
             .registerTypeAdapter(new HttpResponseType().getType(), new HttpResponseDeserializer())
             .create();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+
+    // Guarded by this, so a request never mixes old and new values.
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static class ApiClientHolder {
         public static final ApiClient INSTANCE = new ApiClient();
+    }
+
+    /**
+     * Sets the timeouts used by clients built in later request calls; services created earlier keep
+     * the timeouts they were built with. Zero means no timeout, as in OkHttp. A negative value, a
+     * nonzero value below one millisecond or a value above Integer.MAX_VALUE milliseconds throws
+     * IllegalArgumentException, and then none of the timeouts change.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        synchronized (this) {
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A positive value must not round down to 0, which OkHttp reads as no timeout.
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return millis;
     }
 
     /**
@@ -50,10 +90,18 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson));
+        long connectMillis;
+        long writeMillis;
+        long readMillis;
+        synchronized (this) {
+            connectMillis = connectTimeoutMillis;
+            writeMillis = writeTimeoutMillis;
+            readMillis = readTimeoutMillis;
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ApiInterceptor());
         // NO_PROXY makes connections go direct even when a system proxy is configured.
         clientBuilder.proxy(Proxy.NO_PROXY);
